Once an avatar starts its round, `RadianProgressView` offers no way to hold it. The scale-in, the arc, the scale-out and the delayed `setListener` call all run on, even when the host has something covering the screen or wants the scene to stand still. Avatars then finish and hand themselves over while nobody is looking.

Let the host pause a view at any point of its round and resume it from the same point, with the remaining hand-off delay respected and no callbacks in between. Calling `startAnimation` on a paused view should begin a fresh, running round. Hosts that never pause must see no difference.

A round has four timed parts. `startAnimation` starts the scale-in and the arc, the arc's `onAnimationEnd` starts the 200 ms scale-out, and a runnable posted with a 200 ms delay calls `setListener`. The view keeps references to `entryAnimator`, `radianAnimator` and `listenerRunnable`, but all three are private, so a host cannot stop the clock. Its only lever is detaching the view, which removes the pending runnable and cancels the animators, and that destroys the round instead of holding it.

`Animator` already has `pause` and `resume`, and they do the right thing for the two animators the view stores. The scale-out is the gap, because the value returned by `startScaleAnim` in `onAnimationEnd` is thrown away. I need to keep it in a field of its own, otherwise a pause during the last 200 ms would leave the avatar shrinking. I keep it separate from `entryAnimator` because a short arc could end before the scale-in does, and then both are live.

The hand-off is not an animator, so it needs its own treatment. On pause I remove the runnable from the handler and remember how much of its delay was left, and on resume I post it again with that remainder. Posting the full 200 ms again would be simpler, but repeated pauses would then push the hand-off further and further behind the scale-out. I record the due time with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` uses.

For that to be reliable, `listenerRunnable` has to mean "a hand-off is outstanding". Today it is assigned before the post, it stays set after the runnable has run, and it is also set when `handler` is null and nothing was posted. With a resume that reposts whatever the field holds, any of those leftovers would produce a stray `setListener` call. So the runnable clears the field before it calls `setListener`, and a small posting helper stores the runnable only when the post succeeded. The clearing comes first because the callback may well start the next round synchronously.

I considered pausing automatically when the window loses visibility. That would change the timing for every existing host without being asked for, and it could not cover a host that wants a freeze while its window stays visible. Explicit methods leave the decision with the host, and a readable `isPaused` lets it check the state. A second pause, or a resume without a pause, returns at once, so a host can call either from several places without keeping count.

`startAnimation` is public, and the orbit layout calls it on an existing avatar right after `updateConfig`, so it must have a clear meaning on a paused view. I let it drop the frozen round and run the new one unpaused. The old scale-out reference and the held runnable have to be forgotten there, or a later resume would revive them in the middle of the new round. I do not cancel the frozen arc, because cancelling also fires `onAnimationEnd`, which would start a scale-out and queue another hand-off. A paused animator that nobody resumes never ends, so dropping the reference is enough. When the view is not paused, `startAnimation` skips this step and proceeds as it does now.

Take an arc that lasts 4000 ms, with the host wanting a 10-second hold from 2000 ms. At present there is nothing to call, so the arc ends at 4000 ms and `setListener` arrives at about 4200 ms, in the middle of the intended hold. With a pause at 2000 ms and a resume at 12000 ms, the arc continues from the same fraction, ends at about 14000 ms, and `setListener` follows at about 14200 ms. No `reset` call arrives during the hold, because a paused animator delivers no updates.

Now take a pause 50 ms after the arc has ended. The scale-out stops part of the way through and the runnable leaves the queue with 150 ms remaining. However long the pause lasts, `setListener` comes about 150 ms after the resume. If the pause lands when the due time has already passed but the runnable has not run yet, the remainder is clamped to 0, and the hand-off is posted without delay on resume.

Detaching needs no new code. `onDetachedFromWindow` still removes a queued runnable, and for a paused view that removal simply finds nothing in the queue. If a host resumes after the view has left the window, `handler` is null, nothing is posted, and the helper clears the field. `Animator.pause` needs API 19, which the module's minimum probably satisfies, but that is worth confirming.

A test should pin down a pause during the arc, checking that `currentRadian` stays put and that neither callback method is called until the resume. It should also cover a pause during the scale-out, with exactly one `setListener` call after the remaining delay. A third case should pause with a hand-off held, call `startAnimation`, then pause and resume the new round, and check that the old hand-off never fires. An unpaused round should still hand off 200 ms after the arc ends.

@@ -4,13 +4,15 @@
  * then starts a 500 ms scale-in alongside the arc animator. Each arc frame stores the angle in
  * currentRadian and calls callback?.reset(). When the arc ends, the view scales out over 200 ms
  * and, 200 ms later, passes itself to callback?.setListener. Detaching removes that pending
- * hand-off and cancels both animators.
+ * hand-off and cancels both animators. The host can freeze a round at any point with
+ * pauseAnimation and continue it from there with resumeAnimation.
  */
 package com.bytedance.eai.game.arena.entrance.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -38,8 +40,16 @@
   private var radianAnimator: ValueAnimator? = null
   // 入场动画
   private var entryAnimator: Animator? = null
-  // 延迟回调
+  // 退场动画
+  private var exitAnimator: Animator? = null
+  // 延迟回调 (non-null only while a hand-off is queued, or held back by a pause)
   private var listenerRunnable: Runnable? = null
+  // Uptime at which the queued hand-off is due, and the delay left when it was paused
+  private var handOffTime = 0L
+  private var handOffRemaining = 0L
+  // 暂停状态
+  var isPaused = false
+    private set
   // 角度记录
   var currentRadian: Double = config.from
 
@@ -81,7 +91,19 @@
     scaleY = 0f
   }
 
+  /**
+   * Starts a new round. On a paused view the frozen round is dropped together with its hand-off,
+   * and the new round runs unpaused.
+   */
   fun startAnimation() {
+    if (isPaused) {
+      // A paused animator never ends by itself, so forgetting the old round is enough; cancelling
+      // its arc would fire onAnimationEnd and queue another hand-off.
+      exitAnimator = null
+      listenerRunnable = null
+      isPaused = false
+    }
+
     entryAnimator = this.startScaleAnim(
         from = 0f,
         to = 1f,
@@ -106,7 +128,7 @@
       }
 
       override fun onAnimationEnd(animation: Animator?) {
-        this@RadianProgressView.startScaleAnim(
+        exitAnimator = this@RadianProgressView.startScaleAnim(
             from = 1f,
             to = 0f,
             duration = 200L,
@@ -114,12 +136,11 @@
         )
 
         val runnable = Runnable {
+          // Cleared first, because setListener may start the next round synchronously.
+          listenerRunnable = null
           callback?.setListener(this@RadianProgressView)
         }
-        listenerRunnable = runnable
-        // handler is null while the view is not attached, and then nothing is posted and
-        // setListener is not called.
-        handler?.postDelayed(runnable, 200L)
+        postHandOff(runnable, 200L)
       }
 
       override fun onAnimationCancel(animation: Animator?) {
@@ -131,6 +152,42 @@
 
     radianAnimator?.duration = config.animDuration
     radianAnimator?.start()
+  }
+
+  /**
+   * Freezes the scale-in, the arc, the scale-out and the pending hand-off where they are. The
+   * callback is not called again until resumeAnimation or startAnimation.
+   */
+  fun pauseAnimation() {
+    if (isPaused) return
+    isPaused = true
+    entryAnimator?.pause()
+    radianAnimator?.pause()
+    exitAnimator?.pause()
+    listenerRunnable?.let {
+      handler?.removeCallbacks(it)
+      handOffRemaining = (handOffTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * Continues a paused round from the point where it was frozen.
+   */
+  fun resumeAnimation() {
+    if (!isPaused) return
+    isPaused = false
+    entryAnimator?.resume()
+    radianAnimator?.resume()
+    exitAnimator?.resume()
+    listenerRunnable?.let { postHandOff(it, handOffRemaining) }
+  }
+
+  private fun postHandOff(runnable: Runnable, delay: Long) {
+    handOffTime = SystemClock.uptimeMillis() + delay
+    // handler is null while the view is not attached, and then nothing is posted and
+    // setListener is not called.
+    val posted = handler?.postDelayed(runnable, delay) ?: false
+    listenerRunnable = if (posted) runnable else null
   }
 
   override fun onDetachedFromWindow() {
